The FTP album tests only ever move one photo, and that transfer always succeeds. Nothing checks that several photos in one batch all arrive intact, that files nobody queued are left on the glasses, or that the final count is right when one photo cannot be fetched. A regression in any of these could cost a user photos, because the transfer also deletes the originals. Extend the tests to cover a batch of several photos, a photo that disappears after the listing, and the survival of files that were not queued. Keep every existing check.

The present album test lists a folder with one JPEG and one text file, queues the JPEG, and waits for done. It then checks that done is 1 to 1, that success reported the one name, that the local bytes match, and that the remote JPEG no longer exists. Each of those checks is sound, but together they describe only the smallest transfer that can work. FTPManager takes a list, and a list of one says very little about how it treats a list.

The first gap is the count. With a single successful task, succeeded and total are both 1. An implementation that passed the total twice, or swapped the two arguments, would still give 1 to 1 and satisfy the present assertion. The two numbers only become distinguishable when at least one task fails.

The second gap is what happens to the other files. The transfer deletes from the server, so the dangerous mistake is deleting too much. Today notes.txt sits beside the photo in the server folder, yet after the transfer the test looks only at the JPEG. If the delete step cleared the whole folder, notes.txt would go too and the test would still pass.

The third gap is the pairing of names and contents. With one photo there is nothing to mix up. Once two photos move in one batch, a shared buffer or a wrong target file could put one photo's bytes under the other's name. The fixture therefore needs two photos whose contents really differ. I keep the first as it is, 50,000 bytes cycling through 0..252, and give the second 70,000 bytes cycling through 0..240. At index 241 the first photo holds the byte for 241 while the second has already wrapped to 0, so a swap fails both on length and on content.

I hold the photos in a map from name to bytes instead of adding a second pair of loose properties. The setup can then write every entry in one statement, and the comparison can look up the expected bytes by the same name it uses for the local file. The new name, 20250304101545.jpg, also has 14 digits and sorts between the existing photo and notes.txt. As a result items[0] is still the 10:15:30 photo, and the shooting-time check that follows keeps its meaning.

Three tests will now need a successful listing and all of them need the wait for the connect callback, so copying the nullable variable, the call and the idleUntil line each time would bury what each test is about. I move that sequence into listAlbum, which takes the password and returns the Result. The refused-login test can use it with the wrong password, because the helper does not unwrap the Result and the test still asserts isFailure itself. In the same way, transfer queues a list, waits for done, and returns the reported pair together with the names success delivered. Both helpers still wait through idleUntil, so the polling limit of 10 seconds and the idling of the main looper apply as before.

The existing album test stays a single-photo transfer, which is now more telling, because a second photo and the text file are left unqueued. After the transfer I compare the whole server folder with the two names that should remain. For this input the present lines would only confirm that 20250304101530.jpg is gone. The new assertion expects exactly 20250304101545.jpg and notes.txt, so an implementation that deleted every image, or everything, fails here. I leave the assertFalse on the queued photo in place, since it states the delete step directly.

The batch test queues every item typed IMAGE. With two photos it expects done to be 2 to 2, both names reported, both local files equal to their originals, and only notes.txt left on the server. I sort the reported names before comparing them, because nothing here promises an order within a batch. Sorting still catches a name reported twice or not at all, because the lists are compared in full.

The partial-failure test needs a failure that is plain to cause and realistic. Removing the user's WritePermission would be one route, since the server then refuses deletes, but it is not clear from these tests whether a photo that was downloaded and not deleted should count as succeeded. I would be inventing a rule. Deleting the file from the server folder after the listing is unambiguous: there is nothing to download, so that task cannot have succeeded.

For that case the listing holds two images and the earlier one is then removed from the folder. Two tasks are queued, one can succeed, so done should be 1 to 2. An implementation that reported the total twice would give 2 to 2 here, whereas it passes the present single-photo assertion. The success callback should name only the photo that still exists, and its bytes should match.

I put the lost photo first in the queue on purpose. If it were last, a batch that stopped at the first error could still deliver the other photo, and the test would not notice. With the lost photo in front, the second arrives only if the queue carries on. That FTPManager carries on is my reading of a done callback that takes a succeeded count beside a total. It is probably so, but it still has to be checked by running this test against the real transfer code.

I deliberately leave one thing open, namely whether a failed download may leave an empty or partial local file behind. The callbacks say nothing about it, so an assertion there would fix an accident in place. A second point to check is that FTPManager is used by name as a shared object, so its connection and counters probably live across tests. Each test starts with a fresh connect and makes at most one transfer, which keeps their dependence on each other as small as this file can make it.

Finally, the comments have to follow the fixture. The introduction speaks of one 14-digit-named JPEG, the note on the listing says the JPEG comes first, and the one on the transfer says only the image is queued. All three become wrong with two photos, so I reword them along with the code.

@@ -1,6 +1,6 @@
 /*
  * Starts an embedded Apache FTP server on loopback before each test, with one user whose home
- * folder holds a 14-digit-named JPEG and a text file, and stops it afterwards. The tests then
+ * folder holds two 14-digit-named JPEGs and a text file, and stops it afterwards. The tests then
  * drive FTPManager against it. connect hands its listing to a callback, and that listing feeds
  * addDownloadAndDeleteTasks, whose success and done callbacks report the outcome. Every wait goes
  * through idleUntil, which keeps idling the main looper so callbacks posted there can run.
@@ -39,17 +39,20 @@
      */
     private val home = File(app.cacheDir, "glasses-ftp").apply { mkdirs() }
     /**
-     * The 50,000 bytes cycle through 0..252, so a truncated or reordered download fails the byte
-     * comparison.
+     * The album's photos by name. Each has its own length and cycle of byte values, so a truncated,
+     * reordered or swapped download fails the byte comparison.
      */
-    private val photo = ByteArray(50_000) { (it % 253).toByte() }
+    private val photos = mapOf(
+        "20250304101530.jpg" to ByteArray(50_000) { (it % 253).toByte() },
+        "20250304101545.jpg" to ByteArray(70_000) { (it % 241).toByte() }
+    )
     private lateinit var server: FtpServer
     private var port = 0
 
     @Before
     fun startGlassesFtp() {
         ContextHolder.setApplication(app)
-        File(home, "20250304101530.jpg").writeBytes(photo)
+        photos.forEach { (name, bytes) -> File(home, name).writeBytes(bytes) }
         File(home, "notes.txt").writeText("n")
         val factory = FtpServerFactory()
         // Port 0 lets the operating system pick a free port; the bound port is read from the
@@ -71,6 +74,29 @@
     @After
     fun stopGlassesFtp() = server.stop()
 
+    /** Connects to the root folder and waits for the callback, whether it brings a listing or a failure. */
+    private fun listAlbum(password: String): Result<List<FileItem>> {
+        var listed: Result<List<FileItem>>? = null
+        FTPManager.connect("127.0.0.1", port, "/", "glasses", password) { listed = it }
+        idleUntil { listed != null }
+        return listed!!
+    }
+
+    /** Queues [items] and waits for done. Returns its (succeeded, total) and the names success reported. */
+    private fun transfer(items: List<FileItem>): Pair<Pair<Int, Int>, List<String>> {
+        var done: Pair<Int, Int>? = null
+        val saved = mutableListOf<String>()
+        FTPManager.addDownloadAndDeleteTasks(items, success = { _, _, item, _ -> saved += item.name }, done = { ok, total -> done = ok to total })
+        idleUntil { done != null }
+        return done!! to saved
+    }
+
+    private fun assertDownloaded(name: String) =
+        assertTrue(name, photos.getValue(name).contentEquals(createAlbumLocalFile(app, name).readBytes()))
+
+    /** The names still in the server folder, sorted. */
+    private fun onServer(): List<String> = home.list()!!.sorted()
+
     /**
      * Polls for up to 10 seconds. Each round idles the main looper and sleeps 10 ms so background
      * transfers can progress; the final assert fails the test on timeout.
@@ -86,38 +112,56 @@
 
     @Test
     fun listsThenDownloadsAndDeletesTheAlbum() {
-        var listed: Result<List<FileItem>>? = null
-        FTPManager.connect("127.0.0.1", port, "/", "glasses", "secret") { listed = it }
-        idleUntil { listed != null }
-        val items = listed!!.getOrThrow().sortedBy { it.name }
-        // Sorted by name, the JPEG comes first and must be typed IMAGE, while the .txt file is
+        val items = listAlbum("secret").getOrThrow().sortedBy { it.name }
+        // Sorted by name, the JPEGs come first and must be typed IMAGE, while the .txt file is
         // OTHER.
-        assertEquals(listOf("20250304101530.jpg" to FileType.IMAGE, "notes.txt" to FileType.OTHER), items.map { it.name to it.type })
+        assertEquals(listOf("20250304101530.jpg" to FileType.IMAGE, "20250304101545.jpg" to FileType.IMAGE, "notes.txt" to FileType.OTHER), items.map { it.name to it.type })
         // A 14-digit name is the shooting time, in China time.
         val shot = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+8") }.parse("2025-03-04 10:15:30")
         // 10:15:30 at GMT+8 is 02:15:30 UTC, the instant compared with the item's date.
         assertEquals(shot, items[0].date)
 
-        var done: Pair<Int, Int>? = null
-        val saved = mutableListOf<String>()
-        // Only the image is queued. done receives (succeeded, total), so 1 to 1 means the single
-        // task succeeded.
-        FTPManager.addDownloadAndDeleteTasks(listOf(items[0]), success = { _, _, item, _ -> saved += item.name }, done = { ok, total -> done = ok to total })
-        idleUntil { done != null }
+        // Only the first image is queued. done receives (succeeded, total), so 1 to 1 means the
+        // single task succeeded.
+        val (done, saved) = transfer(listOf(items[0]))
         assertEquals(1 to 1, done)
         assertEquals(listOf("20250304101530.jpg"), saved)
-        assertTrue(photo.contentEquals(createAlbumLocalFile(app, "20250304101530.jpg").readBytes()))
+        assertDownloaded("20250304101530.jpg")
         // The remote file is gone, which shows the delete step ran after the download.
         assertFalse(File(home, "20250304101530.jpg").exists())
+        // Files that were not queued stay on the server.
+        assertEquals(listOf("20250304101545.jpg", "notes.txt"), onServer())
     }
 
     @Test
     fun aRefusedLoginIsAFailedConnect() {
-        var listed: Result<List<FileItem>>? = null
         // A wrong password must still complete the callback, with a failure Result; if the
         // callback never came, idleUntil would time out.
-        FTPManager.connect("127.0.0.1", port, "/", "glasses", "wrong") { listed = it }
-        idleUntil { listed != null }
-        assertTrue(listed!!.isFailure)
+        assertTrue(listAlbum("wrong").isFailure)
+    }
+
+    @Test
+    fun aBatchBringsEveryQueuedPhoto() {
+        val images = listAlbum("secret").getOrThrow().filter { it.type == FileType.IMAGE }
+        val (done, saved) = transfer(images)
+        assertEquals(2 to 2, done)
+        // The order within a batch is left open; each photo must be reported exactly once.
+        assertEquals(photos.keys.sorted(), saved.sorted())
+        photos.keys.forEach { assertDownloaded(it) }
+        assertEquals(listOf("notes.txt"), onServer())
+    }
+
+    @Test
+    fun aVanishedPhotoFailsAloneInItsBatch() {
+        val images = listAlbum("secret").getOrThrow().filter { it.type == FileType.IMAGE }.sortedBy { it.name }
+        val (lost, kept) = images.map { it.name }
+        // The file goes away after the listing, so its download cannot succeed. It is queued
+        // first, so the other photo arrives only if the batch carries on after a failure.
+        assertTrue(File(home, lost).delete())
+        val (done, saved) = transfer(images)
+        assertEquals(1 to 2, done)
+        assertEquals(listOf(kept), saved)
+        assertDownloaded(kept)
+        assertEquals(listOf("notes.txt"), onServer())
     }
 }
